The image-tap detection in this WebView only looks at how long the finger was down. Any press shorter than the fixed limit counts as a tap, even when the finger travelled a long way. A quick swipe or fling that starts on an image therefore opens that image as if it had been tapped. A press that moves past the normal touch tolerance should not count as a tap. Apps should also be able to tune both the time limit and the movement tolerance for their own layouts. The current defaults should still apply when nothing is configured.

Today the view acts as its own touch listener. On ACTION_DOWN it stores the wall-clock time from Calendar in lastTouchTime. On ACTION_UP it reads the clock again and calls performClick when the difference is below CLICK_TIME_LIMIT, which is 200. Nothing else about the gesture is checked. onClick then asks the WebView for the hit-test result and, for IMAGE_TYPE, passes the extra (the image URL) to the listener. Because onTouch returns false, the WebView still scrolls normally, so a fast flick both scrolls the page and can fire the image callback.

That is the weakness. Duration alone cannot tell a tap from a short, fast swipe. A flick across an image that takes 150 ms passes the check, because 150 is less than 200. The hit-test result then still points at the image where the gesture began, so the listener receives that URL. In a page full of images, almost any quick scroll gesture risks opening one.

The usual fix is to remember where the finger went down and to refuse the tap once it has moved further than the touch slop. The touch slop is the platform's distance below which movement is treated as jitter rather than intent. ViewConfiguration.get(context).getScaledTouchSlop() gives the value scaled for the display density. That is the natural default, because it matches what the rest of the system treats as a tap. I read it in setupListeners. Every constructor already calls that method, so views built in code and views inflated from XML get the same default. The fragment that hosts this view creates it with new ClickableWebView(getContext()), and it picks up the slop without any change on its side.

To track movement I store downX and downY on ACTION_DOWN and reset a movedBeyondSlop flag there. On ACTION_MOVE I set the flag once the distance from the down point exceeds the slop. I compare squared distances, so no square root is needed. The flag matters because a finger can travel out and come back near its start before lifting, and that is a drag, not a tap. ACTION_UP also runs the distance check on its own coordinates. A very fast gesture may deliver few or no move events before the up, and the up position alone can show that the finger travelled. A small helper, isBeyondSlop, holds that one comparison so both branches use the same rule.

The second half of the request is letting apps tune these limits. The 200 ms constant is fine as a default, but a page with dense thumbnails, or users who press slowly, may need a different value. I keep CLICK_TIME_LIMIT as it is and reword its comment to say it is the default. A clickTimeLimit field starts at that value, and the ACTION_UP comparison uses the field. A public setter and getter expose it, and a matching pair exposes the movement tolerance in pixels. Both setters reject negative values with IllegalArgumentException. A negative distance or duration means nothing, and failing loudly is better than quietly making every tap impossible. Zero is still accepted. For the time limit, zero means no press ever counts as a tap, because the elapsed time cannot be negative. For the slop, zero means any movement at all cancels the tap. Both are odd settings, but they are consistent with how the comparisons read.

I considered GestureDetector with onSingleTapUp. It bundles both checks, but it also brings its own long-press and double-tap timing. That would change which presses count and make the existing time limit meaningless, so the present behaviour could not be kept as the default. Extending the current onTouch keeps the structure readers already know. It still returns false, so the WebView's own scrolling and link handling are untouched. I also keep Calendar for the timing rather than switching to the event's timestamps. That is a separate concern, and keeping it avoids changing how the duration is measured.

An example shows the effect, using a slop set to 16 pixels. A finger goes down at (100, 100) at time 1000 and lifts at (100, 160) at time 1150. Under the present lines the only test is 1150 minus 1000, which is 150 and below 200, so performClick runs and an image there is reported. Under the new lines the squared distance is 3600, which is more than 256. isBeyondSlop is true on the up event, so no click fires and the gesture is left to the WebView as a scroll. A real tap from (100, 100) to (103, 104) in 120 ms has a squared distance of 25, within 256. It clicks under both versions.

The other example is the time limit. After setClickTimeLimit(300), a still press from 1000 to 1250 lasts 250, which is below 300, so it now counts as a tap. Under the default it does not, since 250 is not below 200. Without any setter call the time check behaves exactly as before, because the field starts at CLICK_TIME_LIMIT.

Some edge cases need a decision. Multi-touch events such as ACTION_POINTER_DOWN use different action codes from the three cases in the switch, so they fall through as before. getX and getY read the first pointer, which is the one that went down. When a parent takes over the gesture, ACTION_CANCEL arrives and no ACTION_UP follows, so no click can fire. The next ACTION_DOWN resets the stored position and the flag, so stale state cannot carry into the next gesture. The slop is read once at construction. That is acceptable because it depends on the context's display metrics, and an app that wants a different value can set it.

The class header comment and the CLICK_TIME_LIMIT comment both describe the tap rule, and both have to say that movement now matters and that the constant is only the default. The comment on onClick and the one on the return false stay true as they are.

A test should send DOWN and UP at the same point with a short gap and expect one click. The same pair with the up point past the slop should give no click. So should a DOWN, a MOVE past the slop and an UP back at the start. It should also check that a raised time limit lets a longer still press through, and that negative values passed to either setter throw.

@@ -1,9 +1,11 @@
 /*
  * A WebView that reports taps on images to an OnWebViewClicked listener. It registers itself as
- * both its own touch and click listener. onTouch records the time of each ACTION_DOWN, and on
- * ACTION_UP it calls performClick if the press was short. onClick then reads the hit-test result
- * for the touched element and passes the image URL to the listener. onTouch never consumes the
- * event, so normal WebView touch handling still runs.
+ * both its own touch and click listener. onTouch records the time and position of each
+ * ACTION_DOWN, and on ACTION_UP it calls performClick if the press was short and the finger did
+ * not travel further than the touch slop, so quick swipes and flings are not taken for taps.
+ * onClick then reads the hit-test result for the touched element and passes the image URL to the
+ * listener. Both the time limit and the slop can be changed. onTouch never consumes the event, so
+ * normal WebView touch handling still runs.
  */
 package com.norlazo.online.corlib.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.norlazo.online.corlib.listener.OnWebViewClicked;
@@ -25,8 +28,8 @@
 
     private static final int IMAGE_TYPE = WebView.HitTestResult.IMAGE_TYPE;
     /**
-     * Longest press in ms that counts as a tap: down at 1000 and up at 1150 gives 150 < 200, so it
-     * clicks, while up at 1250 gives 250 and does not.
+     * Default longest press in ms that counts as a tap: down at 1000 and up at 1150 gives
+     * 150 < 200, so it clicks, while up at 1250 gives 250 and does not.
      */
     private static final int CLICK_TIME_LIMIT = 200;
 
@@ -36,6 +39,24 @@
      * Wall-clock ms of the latest ACTION_DOWN, compared against on the following ACTION_UP.
      */
     private long lastTouchTime;
+
+    /**
+     * Longest press in ms that still counts as a tap, CLICK_TIME_LIMIT unless changed.
+     */
+    private int clickTimeLimit = CLICK_TIME_LIMIT;
+
+    /**
+     * Furthest distance in pixels the finger may travel from the ACTION_DOWN position for the
+     * press to count as a tap. Starts at the system's scaled touch slop.
+     */
+    private int touchSlop;
+
+    /**
+     * Position of the latest ACTION_DOWN, and whether the finger has since left the slop circle.
+     */
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public ClickableWebView(Context context) {
         super(context);
@@ -69,12 +90,53 @@
      * the same way.
      */
     private void setupListeners(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(this);
         setOnTouchListener(this);
     }
 
     public void setOnWebViewClickListener(OnWebViewClicked l){
         this.listener = l;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that is still reported as a tap. The default is
+     * CLICK_TIME_LIMIT.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setClickTimeLimit(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Click time limit must not be negative: " + millis);
+        }
+        this.clickTimeLimit = millis;
+    }
+
+    public int getClickTimeLimit(){
+        return clickTimeLimit;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move between down and up while the press still
+     * counts as a tap. The default is the platform's scaled touch slop for this context.
+     *
+     * @throws IllegalArgumentException if {@code pixels} is negative
+     */
+    public void setTouchSlop(int pixels){
+        if(pixels < 0){
+            throw new IllegalArgumentException("Touch slop must not be negative: " + pixels);
+        }
+        this.touchSlop = pixels;
+    }
+
+    public int getTouchSlop(){
+        return touchSlop;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -103,11 +165,21 @@
             case MotionEvent.ACTION_DOWN:
                 Calendar downCal = Calendar.getInstance();
                 lastTouchTime = downCal.getTimeInMillis();
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(!movedBeyondSlop && isBeyondSlop(event)){
+                    movedBeyondSlop = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 Calendar upCal = Calendar.getInstance();
-                if(upCal.getTimeInMillis() - lastTouchTime < CLICK_TIME_LIMIT){
+                if(!movedBeyondSlop && !isBeyondSlop(event)
+                        && upCal.getTimeInMillis() - lastTouchTime < clickTimeLimit){
                     performClick();
                 }
                 break;
